The heart-rate graph grows the selected point's circle and shrinks the others by one fixed step on every draw, so the animation's speed depends on how often the view is drawn. It runs twice as fast on a 120 Hz display as on a 60 Hz one, and crawls when frames are dropped. The animation should take the same time, about 0.2 seconds, on any display, and look as it does now at 60 Hz. Repeated draws within one frame must not speed it up, and idle time must not make circles jump. The size step in a point's text form may use a finer scale.

The circle animation in this class is counted in draws. Each call to drawPoint adds one to sizeStep for the selected point, up to 12, or takes one away from any other point, down to 0. Nothing in that code looks at a clock, so the length of the animation is twelve draws, whatever twelve draws happen to cost.

At 60 Hz that comes to about a fifth of a second, which is probably the speed the number was chosen for. At 120 Hz the same twelve draws span roughly 92 ms from first to last, so the circle snaps open. At 30 frames per second they span about 367 ms and the growth feels sluggish. Extra draws have the same effect: if something else causes the graph to be drawn twice in one frame, the circle moves two steps.

The fix is to make the amount of change depend on elapsed time. The least disruptive way I can find is to keep sizeStep as an integer and redefine what one step means: one millisecond of animation. Full size then becomes 192, which is twelve frames of 16 ms, and the two per-step factors, sizeStepWidth and textSizeStep, divide by that constant instead of 12. The radius and label formulas keep their shape, and the put into sizeSteps still stores a plain int for the point.

I considered keeping the 0 to 12 scale and adding however many whole steps the elapsed time is worth. At 120 Hz a frame is about 8 ms, half a step, so the circle would move on every second frame and stand still in between, wasting the faster display. A float step would avoid that, but sizeSteps is a SparseIntArray and would need another container or an encoding. Millisecond integers give smooth motion and compare exactly against their end values.

A ValueAnimator is the other obvious candidate. It would need its own lifecycle and a way to invalidate the view, while draw already has a contract that fits: it returns true when more frames are needed. I want to keep that contract and the signature of draw, because callers probably schedule the next frame from the returned value.

For the time source I use AnimationUtils.currentAnimationTimeMillis. During a normal frame it reports the frame's time, not the moment the code happens to run, so the steps stay even and a second draw in the same frame measures zero. Zero is a valid amount here: the circle is drawn again at its current size, and draw still returns true if the target is not reached.

The delicate part is the first frame. When nothing has been animating, the previous draw may be minutes old, and counting that gap would make a newly selected circle jump. So the small clock class remembers whether the last draw asked for another frame. If it did not, the next tick is worth a nominal 16 ms, the equivalent of the single step the first draw gives today. The empty branch of draw returns false, so it also marks the clock as stopped, which keeps the flag equal to the last returned value.

A gap can also fall in the middle of an animation, for instance when the view stops being drawn for a while after draw has returned true. I cap a single frame at 64 ms, a third of the animation. An ordinary slow frame of 33 ms counts in full, and a long pause costs at most one visible hop. The lower bound of zero only guards against a time reading that goes backwards.

Take a radius of 8, where the margin is 32, and a selection made on an idle graph. Today the first draw gives step 1 and radius 8 + 2 = 10. Under the new lines it gives step 16 with a step width of 24 / 192 = 0.125, which is again 10. At 60 Hz the following frames add 16 or 17 each, so the twelfth draw reaches 192 and radius 32, matching the twelve draws used now.

At 120 Hz the second draw gives radius 12 today. With the clock, an 8 ms interval takes the step from 16 to 24, so the radius is 11. Growth then completes at about the twenty-third draw, some 183 ms after the first, instead of at the twelfth. At 30 frames per second it completes on the seventh draw, about 200 ms in. What remains of the difference between displays is at most the rounding up to the next whole frame.

The change of step has to leave drawPoint, because the split into lowPoints and highPoints comes first and currently looks at the size before it changes. With one small step per draw that hardly matters. With up to 64 ms in one frame, a circle could be sorted as small and then painted large underneath its neighbours. So I advance every point in the sorting loop and sort by the size about to be drawn, with the limit at 16, the old step 1. The visible consequence is that a growing circle comes to the top one frame earlier than now, and a shrinking one can drop below one frame sooner.

Recording into sizeSteps stays in drawPoint, after the circle is painted. Since the high points are drawn last, a large circle still writes its entry after a small one that has the same truncated x. Moving the put into the sorting loop would look tidier but would quietly change which of the two wins, so I leave it where it is. Selection still goes through equals against selectedPoint, as before.

Two things are noticeable from outside. The sizeStep printed by a point's toString now runs to 192 instead of 12, which should only matter to someone reading debug output. And the number of draw calls needed to settle is no longer fixed: any code that calls draw a set number of times in a tight loop to reach the final state would now need time to pass between the calls. I think such a caller is unlikely, but it is worth checking.

A test should control the animation time and pin a few results. A first draw after a long idle period moves by 16. Two draws at the same time move once and both return true. Intervals of 8, 16 and 33 ms all settle within one frame of the same total time, and draw returns false exactly when the selected point is at 192 and the rest are at 0. A pause of several seconds in mid-animation moves a circle by 64 and no more. An index outside the list should still shrink every circle back to its base radius.

@@ -2,9 +2,10 @@
  * Draws a heart-rate line graph onto a Canvas, with a circle at each recorded point. Callers build
  * the graph with moveTo and lineTo. These append to a list of path segments, which splits whenever
  * the dashed style changes, and to a list of points. draw then strokes every segment and draws
- * each point's circle, growing the point selected by index and shrinking the rest by one step per
- * call. reset moves segments and points to spare stacks, which obtainSegment and obtainPoint
- * reuse; the per-x size steps in sizeSteps are kept across reset.
+ * each point's circle, growing the point selected by index and shrinking the rest according to the
+ * time since the previous draw, so the animation lasts equally long at any refresh rate. reset
+ * moves segments and points to spare stacks, which obtainSegment and obtainPoint reuse; the per-x
+ * size steps in sizeSteps are kept across reset.
  */
 package fi.velvotro.polarflow.activity.main.activity.timelinesummary;
 
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.SparseIntArray;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,26 @@
 import java.util.Stack;
 
 public class HrPathDrawer {
+
+    /**
+     * Time given to the first frame of an animation, which has no earlier frame to measure from.
+     * It is about one frame at 60 Hz.
+     */
+    private static final int FIRST_FRAME_MILLIS = 16;
+    /**
+     * Upper limit for a single frame, so that a circle does not jump to its final size when a
+     * running animation is not drawn for a while.
+     */
+    private static final int MAX_FRAME_MILLIS = 64;
+    /**
+     * Size step of a fully grown circle. One step is one millisecond, so this is also the length
+     * of the whole animation.
+     */
+    private static final int FULL_SIZE_STEP = 12 * FIRST_FRAME_MILLIS;
+    /**
+     * Circles larger than this step are drawn on top of the others.
+     */
+    private static final int RAISED_SIZE_STEP = FIRST_FRAME_MILLIS;
 
     private static class PathSegment {
         private final Path path = new Path();
@@ -44,15 +66,59 @@
         }
     }
 
+    /**
+     * Measures the animation time that passes between two draws.
+     */
+    private static class FrameClock {
+        private long lastFrameTime = 0L;
+        /**
+         * True while the last draw asked for another frame. When it is false, the time since
+         * lastFrameTime was spent idle and does not count toward the animation.
+         */
+        private boolean running = false;
+
+        FrameClock() {
+        }
+
+        /**
+         * Starts a new frame and returns how many milliseconds the animation moves in it. The
+         * result is 0 when a running animation is drawn again within the same frame.
+         */
+        int tick() {
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            final long elapsed = running ? now - lastFrameTime : FIRST_FRAME_MILLIS;
+            lastFrameTime = now;
+            return (int) Math.max(0L, Math.min(elapsed, MAX_FRAME_MILLIS));
+        }
+
+        void setRunning(final boolean running) {
+            this.running = running;
+        }
+    }
+
     public static class Point extends PointF {
         private int heartRate;
         /**
-         * Animation step from 0 to 12; it sets both the circle's extra radius and the label's text
-         * size.
+         * Animation step from 0 to FULL_SIZE_STEP, one per millisecond; it sets both the circle's
+         * extra radius and the label's text size.
          */
         private int sizeStep = 0;
 
         Point() {
+        }
+
+        /**
+         * Moves the size toward FULL_SIZE_STEP if the point is selected, otherwise toward 0.
+         * Returns true while the target size has not been reached.
+         */
+        private boolean advance(final boolean selected, final int elapsed) {
+            if (selected) {
+                sizeStep = Math.min(sizeStep + elapsed, FULL_SIZE_STEP);
+                return sizeStep != FULL_SIZE_STEP;
+            } else {
+                sizeStep = Math.max(sizeStep - elapsed, 0);
+                return sizeStep != 0;
+            }
         }
 
         @Override
@@ -70,13 +136,14 @@
     private final float margin;
     private final float gradientHeight;
     /**
-     * Extra radius per step, chosen so that step 12 reaches the margin exactly. For example,
-     * radius 8 gives margin 32 and a step width of 24 / 12 = 2, so step 12 draws 8 + 12 * 2 = 32.
+     * Extra radius per step, chosen so that FULL_SIZE_STEP reaches the margin exactly. For
+     * example, radius 8 gives margin 32 and a step width of 24 / 192 = 0.125, so step 192 draws
+     * 8 + 192 * 0.125 = 32.
      */
     private final float sizeStepWidth;
     /**
-     * Label size per step: step 12 gives the full text_extra_small size, and step 0 gives no
-     * label.
+     * Label size per step: FULL_SIZE_STEP gives the full text_extra_small size, and step 0 gives
+     * no label.
      */
     private final float textSizeStep;
 
@@ -108,6 +175,10 @@
     private final Matrix matrix = new Matrix();
     private final Rect textBounds = new Rect();
     private Point selectedPoint = null;
+    /**
+     * Kept running across reset, so an animation goes on at the same pace after a rebuild.
+     */
+    private final FrameClock frameClock = new FrameClock();
 
     private float width = 0.0f;
     private float offset = 0.0f;
@@ -125,8 +196,8 @@
         final float lineWidth = res.getDimension(R.dimen.timeline_summary_graph_line_width);
         final float textSize = res.getDimensionPixelSize(R.dimen.text_extra_small);
         gradientHeight = radius * 4.0f * 2.0f;
-        sizeStepWidth = (margin - radius) / 12.0f;
-        textSizeStep = textSize / 12.0f;
+        sizeStepWidth = (margin - radius) / FULL_SIZE_STEP;
+        textSizeStep = textSize / FULL_SIZE_STEP;
 
         linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(context, R.color.timeline_hr));
@@ -199,24 +270,10 @@
     }
 
     /**
-     * Moves the point one step toward 12 if it is selected, otherwise toward 0, then draws it at
-     * that size. Returns true while the target size has not been reached, so the caller keeps
-     * animating.
-     */
-    private boolean drawPoint(final Canvas canvas, final Point point) {
-        final boolean active;
-        if (point.equals(selectedPoint)) {
-            if (point.sizeStep < 12) {
-                point.sizeStep += 1;
-            }
-            active = point.sizeStep != 12;
-        } else {
-            if (point.sizeStep > 0) {
-                point.sizeStep -= 1;
-            }
-            active = point.sizeStep != 0;
-        }
-
+     * Draws the point's circle and label at its current size step. The step itself is changed in
+     * draw, before any point is drawn.
+     */
+    private void drawPoint(final Canvas canvas, final Point point) {
         final float circleRadius = radius + point.sizeStep * sizeStepWidth;
         updateGradient(point.x, point.y, circleRadius);
         canvas.drawCircle(point.x, point.y, circleRadius, fillPaint);
@@ -231,8 +288,6 @@
         }
         // Records the step so that a point rebuilt at this x after reset starts from it.
         sizeSteps.put((int) point.x, point.sizeStep);
-
-        return active;
     }
 
     private PathSegment lastSegment() {
@@ -268,10 +323,13 @@
     /**
      * Strokes the segments first, so the circles cover the line. offset is a point index: an index
      * outside the list leaves no point selected, so every circle shrinks. Returns true if any
-     * point is still changing size, which means more frames are needed.
+     * point is still changing size, which means more frames are needed. How far the sizes change
+     * depends on the time since the previous draw, not on the number of calls.
      */
     boolean draw(final Canvas canvas, final int offset) {
         if (empty) {
+            // No further frame is asked for, so the time until the next draw is idle time.
+            frameClock.setRunning(false);
             return false;
         }
 
@@ -286,24 +344,26 @@
 
         selectedPoint = (offset >= 0 && offset < points.size()) ? points.get(offset) : null;
 
+        final int elapsed = frameClock.tick();
         for (final Point p : points) {
-            // Circles larger than step 1 are collected separately, so they are drawn after the
-            // small ones.
-            if (p.sizeStep > 1) {
+            final boolean moving = p.advance(p.equals(selectedPoint), elapsed);
+            animate = animate || moving;
+            // Larger circles are collected separately, so they are drawn after the small ones.
+            // The size is compared after advancing, because one slow frame can change it a lot.
+            if (p.sizeStep > RAISED_SIZE_STEP) {
                 highPoints.add(p);
             } else {
                 lowPoints.add(p);
             }
         }
+        frameClock.setRunning(animate);
 
         // draw low points points first so big circles are drawn on top
         for (final Point p : lowPoints) {
-            final boolean drawn = drawPoint(canvas, p);
-            animate = animate || drawn;
+            drawPoint(canvas, p);
         }
         for (final Point p : highPoints) {
-            final boolean drawn = drawPoint(canvas, p);
-            animate = animate || drawn;
+            drawPoint(canvas, p);
         }
         return animate;
     }
